The extension tests only learn whether validation passed, never why. When a document that should be valid is rejected, the failure gives no hint of the element at fault. The out-of-order test claims that the order alone makes the document invalid, yet any other defect would satisfy it too, and it tries only the lot. We want failed validation checks to show what the validator objected to, and the order rule to be pinned to the misplaced element, for the product code as well as the lot. Everything checked today must stay checked.

The tests ask the binding one question about validity, through validate() without arguments, and that gives back a plain boolean. The parsed sample goes through assertTrue(doc.validate()), the built extension with only an event signature goes through assertTrue(made.validate()), and the out-of-order document goes through assertFalse(doc.validate()). In none of the three places does the test see what the validator found.

For the two positive checks this is an awkwardness. If the schema or the sample drifts, the run stops with a bare assertion error on that line, with no message. The sample is a long string of elements, so whoever meets that failure has to work out by hand which element is to blame. The validator already knows; the test just doesn't ask.

For the negative check it is a real gap. The comment says that the document fails validation because of the order alone, but assertFalse accepts any reason at all. If the moved markup were wrong in some other way, validate() would return false just the same and this assertion would be content. The claim in the comment is the whole point of the test, so it ought to be something the test proves.

XMLBeans lets a caller pass options to validate, and XmlOptions can carry an error listener, a collection that the validator fills with XmlError objects. XmlOptions is already in use here, so this needs only one more import from the library plus the list classes. I put the call in one helper, validationErrors, which returns the messages as a list of strings. A valid document is then one whose list equals an empty list, and a failing assertEquals prints the messages by itself.

Moving from a boolean to a list carries one risk: if the listener stayed empty for a document that is rejected, an empty list would wrongly read as success. So the helper also asserts that the boolean verdict and the emptiness of the list agree. With that in place, comparing with an empty list is at least as strict as assertTrue on the verdict, and no existing check gets weaker.

To show that order is the cause, I want two facts about the same element. First, the sample without it is valid, so its absence does no harm and the rest of the document is sound. Secondly, the sample with it placed after eventSignature is invalid and the first error names it. Leaving elements out should be safe, because the extension that holds only an event signature is already expected to validate, which means neither the lot nor the product code can be mandatory.

I check only that the first message contains the local name, not its full wording. The wording belongs to the library and may well differ between releases, while the name of the offending element is what a reader needs. I also avoid pinning the number of errors, since the validator could probably add a follow-up complaint at the end of the parent element. Looking at the first error is enough, as everything before the misplaced element is in order.

Take the lot. Today the test removes the element holding L42, puts it after the empty eventSignature, sees false from validate() and reads L42 back from getLot(). With the new lines the sample without the lot must give an empty list, the rearranged one must give a list whose first message contains lot, and getLot() must still return L42. For the product code 00614141107346 nothing is tried out of order today; now it follows the same path, and getProductCode() must return that value from its place behind the signature.

The product code is a useful second case because it stands first in the sample, so it travels past every other element, while the lot starts second. Building the element from its name and value keeps the two cases to a line each. That construction can go wrong quietly: a misspelt value would match nothing, the removal would do nothing, and a second copy would be appended instead. I therefore assert that the removal really changed the text. If the signature text were not found, the element would be missing altogether, the document would be valid, and the check for a non-empty error list would fail, so that side is covered already.

Two comments need to follow. The opening description speaks of a second test that moves one element, and the note on the XML constant says the second test moves the lot to the end; both become too narrow. I give the product code its own test method, so that a failure there is told apart from one for the lot, and I keep the name of the existing method. Nothing outside the tests changes, and the sample document itself stays as it is, since the moved elements are derived from it.

@@ -1,9 +1,9 @@
 /*
  * Parses the fixed extension text, validates it and checks each field through the generated
  * getters, including the array, attribute, absent and empty cases. It also builds an extension
- * holding only an empty event signature and checks that it validates. A second test moves one
- * element out of schema order and shows that validation fails while the getter still finds the
- * value.
+ * holding only an empty event signature and checks that it validates. Two more tests each move one
+ * element out of schema order and show that validation fails on that element while the getter
+ * still finds the value. Failed validation checks show the messages of the validator.
  */
 package drabero.garderen.hls.v1;
 
@@ -14,7 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
@@ -30,8 +34,8 @@
     private static final String EPC = "urn:epc:id:sgtin:0614141.107346.2017";
 
     /**
-     * The elements appear in schema order; the second test relies on that order by moving lot to
-     * the end.
+     * The elements appear in schema order; the out-of-order tests rely on that order by moving one
+     * element to the end.
      */
     private static final String XML = "<hls20080129:extension xmlns:hls20080129='urn:garderen:hls:1'>"
         + "<hls20080129:productCode>00614141107346</hls20080129:productCode>"
@@ -51,7 +55,7 @@
     @Test
     public void extensionParsesAndReadsBack() throws Exception {
         ExtensionDocument doc = ExtensionDocument.Factory.parse(new StringReader(XML));
-        assertTrue(doc.validate());
+        assertEquals(Collections.emptyList(), validationErrors(doc));
         ExtensionType ext = doc.getExtension();
         assertEquals("00614141107346", ext.getProductCode());
         // xgetProductCode returns the typed XML value instead of a plain String, and it holds the
@@ -98,18 +102,53 @@
         made.addNewExtension().addNewEventSignature();
         // The added signature is backed by a real DOM node even though it has no content.
         assertNotNull(made.getExtension().getEventSignature().getDomNode());
-        assertTrue(made.validate());
+        assertEquals(Collections.emptyList(), validationErrors(made));
     }
 
     @Test
     public void extensionOutOfSchemaOrderDoesNotValidate() throws Exception {
-        // Takes lot out of its place and puts it again after eventSignature, the last element.
-        String xml = XML.replace("<hls20080129:lot>L42</hls20080129:lot>", "")
-                .replace("<hls20080129:eventSignature/>", "<hls20080129:eventSignature/><hls20080129:lot>L42</hls20080129:lot>");
-        ExtensionDocument doc = ExtensionDocument.Factory.parse(xml);
-        // The document fails validation because of the order alone.
-        assertFalse(doc.validate());
+        ExtensionDocument doc = parseMisplaced("lot", "L42");
         // The getter still returns the lot that sits out of order.
         assertEquals("L42", doc.getExtension().getLot());
     }
+
+    @Test
+    public void firstElementMovedToTheEndDoesNotValidate() throws Exception {
+        ExtensionDocument doc = parseMisplaced("productCode", "00614141107346");
+        assertEquals("00614141107346", doc.getExtension().getProductCode());
+    }
+
+    /**
+     * Takes the element out of its place, puts it again after eventSignature, the last element, and
+     * checks that the document fails validation because of the order alone.
+     */
+    private static ExtensionDocument parseMisplaced(String name, String value) throws Exception {
+        String element = "<hls20080129:" + name + ">" + value + "</hls20080129:" + name + ">";
+        String without = XML.replace(element, "");
+        // Otherwise the element would be doubled, not moved.
+        assertFalse(XML.equals(without));
+        // The document is valid without the element, so only its new place can be at fault.
+        assertEquals(Collections.emptyList(), validationErrors(ExtensionDocument.Factory.parse(without)));
+        String signature = "<hls20080129:eventSignature/>";
+        ExtensionDocument doc = ExtensionDocument.Factory.parse(without.replace(signature, signature + element));
+        List<String> errors = validationErrors(doc);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.toString(), errors.get(0).contains(name));
+        return doc;
+    }
+
+    /**
+     * Returns the messages of the errors that validation finds, an empty list for a valid document.
+     */
+    private static List<String> validationErrors(ExtensionDocument doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        // An empty list must mean a valid document, and the other way round.
+        assertEquals(messages.toString(), valid, messages.isEmpty());
+        return messages;
+    }
 }
